When one of these dialogs comes up at the wrong size, nothing in the log explains it. A full-height dialog is reduced by the status bar and navigation bar depending on the device, but neither the requested size nor the amounts taken off are recorded. Two calls are also dropped or deferred in silence: passing a null container view, and giving a new size while the dialog is already on screen. Please make all three diagnosable from logcat, with the sizing details off by default. Window sizes, content and stored values must stay exactly as they are.

The sizing code takes the stored height and, when that is MATCH_PARENT, swaps it for a pixel value. It starts from the screen height, takes off the status bar if UIUtils.isAllScreenDevice says yes, then takes off a navigation bar if NavigationBarUtils.realHasNavigationBar says yes. Both answers depend on the device, and both bar heights live in locals that vanish at the end of their small blocks. Once setAttributes has run, all that remains is one number, with no trace of which branch produced it.

That is the main gap. A dialog that is too short could come from a device wrongly taken for all-screen, a navigation bar that is reported but hidden, or a caller who asked for a fixed height. From the outside these look alike. The useful record is therefore the whole sum: the requested size, the applied height, the screen size and the two deductions.

To report the deductions I need them after the branches, so I declare statusHeight and navigationBarHeight before the MATCH_PARENT check, starting at 0, and let the existing branches assign them. The arithmetic and its order do not change. A 0 in the message then means that nothing was taken off. I prefer this to querying the bar helpers again at logging time, because a second query could disagree with the value really used, and a diagnostic that can differ from the facts is worse than none.

Take a screen of 2880 by 1920 with WRAP_CONTENT by MATCH_PARENT requested, a status bar of 48 and a navigation bar of 24, both branches taken. Today the height becomes 1920 - 48 - 24 = 1848 and nothing is written. With the new code the height is still 1848, and with debug enabled the message says requested WRAP_CONTENT x MATCH_PARENT, applied height 1848px, subtracted status bar 48 and navigation bar 24. CourseScoreDialog asks its builder for just that pair of sizes, which probably ends up here, so this is a realistic case. Raw -1 and -2 are easy to misread, so a small helper prints the two special values by name and everything else in pixels.

The other two spots are calls that do less than the caller may expect. setContainerView returns at once on null, leaving any earlier content in place. setSize stores its values, and its own comment says that they do not reach a dialog that is already visible. Neither is wrong as behaviour, so I keep both and only make them speak. The null message distinguishes between a dialog with no container view yet and one that keeps its earlier view, since the first probably shows up empty and the second shows stale content.

For setSize I warn only when the dialog is showing and the new pair differs from the stored one. If a visible dialog holds WRAP_CONTENT by WRAP_CONTENT and gets setSize(-2, 900), today the 900 is stored silently; now it is stored just the same, and a warning names WRAP_CONTENT x 900px and says that it applies at the next show(). Repeating the same size changes nothing on screen or in storage, so it stays quiet, as does the ordinary call before the first show. The check has to come before the assignments, or the comparison would always find equal values. The method's comment gets a sentence about the warning.

On levels, the sizing message fires at each such show, so it sits behind Log.isLoggable at DEBUG, which the platform leaves off until the tag's log property is set. That also avoids building the string for nothing. The two warnings are rare and point at a likely mistake, so they go out unconditionally. The program also has a BaseDialog in another dialog package, so the tag carries the dialog2 prefix; it stays under the 23 characters that older platform versions allow for isLoggable. Each message appends the context, which tells screens apart when many share this class, and string concatenation copes even if that field is null.

A test should pin that behaviour is untouched: 1848 for the example above, a null container leaving the earlier root view, and setSize on a visible dialog leaving the window attributes alone. On the logging side, it is worth checking that a fixed height reports both deductions as 0, and that setSize warns for a changed size while showing but not for an equal one. Sizing by a fraction of the screen width is a separate route that I leave as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
  * 按屏幕尺寸调整窗口大小，点击输入框外部时隐藏软键盘的弹窗
  */
 public class BaseDialog extends AppCompatDialog {
+    /**
+     * Log tag. The sizing details are written at DEBUG, which is off until enabled with
+     * "adb shell setprop log.tag.dialog2.BaseDialog DEBUG".
+     */
+    private static final String TAG = "dialog2.BaseDialog";
+
     //宽高尺寸 WRAP_CONTENT=-2 : MATCH_PARENT=-1 :fixSize=其他
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -82,16 +89,19 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         //如果非全屏：不去处理虚拟导航条与状态栏
         layoutParams.height = this.height;
+        // Kept for the log below; 0 means that nothing was subtracted for that bar.
+        int statusHeight = 0;
+        int navigationBarHeight = 0;
         //如果height == -1 为全面屏
         if (layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT) {
             layoutParams.height = ScreenUtils.getScreenHeight();
 
             if (UIUtils.isAllScreenDevice(Utils.getApp())) {
-                int statusHeight = StatusBarUtils.getHeight(context);
+                statusHeight = StatusBarUtils.getHeight(context);
                 layoutParams.height = ScreenUtils.getScreenHeight() - statusHeight;
             }
             if (NavigationBarUtils.realHasNavigationBar(context)) {
-                int navigationBarHeight = NavigationBarUtils.getVirtualBarHeight(context);
+                navigationBarHeight = NavigationBarUtils.getVirtualBarHeight(context);
                 layoutParams.height = layoutParams.height - navigationBarHeight;
             }
             // The height is now a pixel value rather than MATCH_PARENT, so gravity decides where
@@ -100,6 +110,23 @@
         }
         layoutParams.width = this.width;
         window.setAttributes(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: requested " + sizeName(this.width) + " x " + sizeName(this.height)
+                    + ", applied height " + sizeName(layoutParams.height)
+                    + ", screen " + ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight()
+                    + ", subtracted status bar " + statusHeight
+                    + " and navigation bar " + navigationBarHeight
+                    + ", context " + context);
+        }
+    }
+
+    /**
+     * Readable form of a window size for the log: the two special values by name, others in pixels.
+     */
+    private static String sizeName(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return "MATCH_PARENT";
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return "WRAP_CONTENT";
+        return size + "px";
     }
 
     private void initView() {
@@ -200,7 +227,12 @@
 
     public void setContainerView(View rootView) {
         // A null view is ignored, which leaves any earlier content and rootView in place.
-        if (rootView == null) return;
+        if (rootView == null) {
+            Log.w(TAG, "setContainerView: null view ignored, "
+                    + (this.rootView == null ? "no container view is set" : "the earlier view stays")
+                    + ", context " + context);
+            return;
+        }
         this.rootView = rootView;
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -214,9 +246,13 @@
 
     /**
      * Only stores the values; they take effect at the next show(), not on a dialog that is already
-     * visible.
+     * visible. A different size given while the dialog is visible is logged as a warning.
      */
     public void setSize(int width, int height) {
+        if (isShowing() && (width != this.width || height != this.height)) {
+            Log.w(TAG, "setSize: " + sizeName(width) + " x " + sizeName(height)
+                    + " given while showing, applies at the next show(), context " + context);
+        }
         this.width = width;
         this.height = height;
     }
